When the mine screen misbehaves, the log says nothing about why. Blank header labels, a drawer that stays open, a tap that only shows the toast and a row bound to a null item all pass silently. Please make this fragment report those cases, along with the number of menu entries it starts with and where each entry tap leads, so that a problem can be diagnosed from logcat alone. The user's details, the url value and the content of an entry's extra must not appear in the log. What the user sees and where taps lead must stay the same.

The fragment has several branches that end quietly, and from the outside some of them look alike. If `loginInfo` is null, the header labels are never assigned. If `loginInfo` is present but one of its fields is empty, the label is assigned an empty text. In both cases somebody sees a header that lacks the user's details, and nothing in the log tells the two apart. I want each of these branches to say which one it is.

The drawer step has the same problem twice. Both tap listeners cast `activity` to `MainNewActivity` with a safe cast, look up `R.id.drawerLayout` and call `closeDrawers()` through `?.`. The drawer is therefore left alone either because the host is another activity or because the host has no such view. The first is legitimate, since the comment in the header listener says that navigation still happens under other hosts. The second probably means that the host layout has changed, and that deserves a warning.

Logging inside both copies of that block would mean writing the same three messages twice and keeping them in step. I prefer to move the block into one private function, `closeHostDrawer`, which takes a short `source` text naming the tap. This is the only restructuring I want, and it exists for the sake of the messages. The call stays the first statement of each listener, so the drawer is still closed before any navigation starts.

For the header I log a warning when `loginInfo` is null. When it is present, I collect the names of the empty fields among `nick`, `orgname` and `username` and warn only if there are any. Logging the values would be easier to read, but they are personal details and have no place in logcat. The field names are enough to tell which label is blank. The check reads the same three properties that the lines above it already assign, so it should add no new way to fail.

Suppose the login info has an `orgname` of "" and the other two fields are filled. Under the present lines `orgNameTV` becomes blank and the log stays empty. Under the new lines the label is just as blank, and logcat gets "initView: login info has empty fields [orgname]". If `loginInfo` is null, the message is "initView: no login info, header keeps the layout's texts" instead, so the two cases can no longer be confused.

An entry tap has three outcomes: a native activity, a Weex page or the toast. For the native case I log the position, the entry's name, the class name from the intent's component and whether the intent carries the "url" extra. The message is written before `startActivity`, because a start that throws would otherwise leave no trace of the entry that caused it. I do not catch anything there, so an exception still reaches whoever receives it today.

The url itself stays out of the message, because it may carry parameters that should not be logged, and its presence answers the usual question of why a target page opens empty. For the Weex case I log only the position, the entry's name and that a Weex page opens. The content of `extra` is decided elsewhere, so I cannot promise that it is harmless.

The toast branch is the most misleading one today. Its text tells the user that the feature is still being developed, yet the code gets there only because `itemData` is null, which means that the adapter had no entry for the tapped position. Take an adapter with 5 entries and a tap reported at position 5. The present lines show the toast and nothing else. The new lines show the same toast and also warn "entry tap: no entry at position 5, adapter holds 5", which points straight at an index that is off by one, for example because of the header row. The toast text does not change.

In `convert` a null item leaves the image untouched and sets a null name, so a recycled row could show an old icon with no label. I add a warning with the holder's `adapterPosition` in that case. That position counts the header row as well, so it will be one higher than the position in a tap message for the same entry, and I word the message as "adapter position" for that reason. I also log the number of entries at the start of `initView`, because a count of 0 explains an empty list at once.

For the levels, I use `Log.d` for things that happen in normal use, such as a tap that navigates or a host that is not `MainNewActivity`. I use `Log.w` for states that should not occur: missing login info, empty fields, a missing drawer view, a tap without an entry and a null row. Filtering the tag by warning then shows only the suspicious cases. The volume stays low, because every message is tied to one view setup, one tap or one faulty row.

The tag needs some care because `RecyclerAdapter` is a nested class that extends a library adapter. Base classes often declare a member called `TAG`, and an inherited one would take precedence inside the adapter over a constant in the fragment's companion object. The row warning would then appear under a different tag without any compile error. I therefore call the constant `LOG_TAG` and keep it private in the companion, where the nested class can still reach it. `MineNewPresenter` is constructed with a `MineNewFragment` and uses it as its type argument, and neither the class name nor its constructor changes.

A test should pin down behaviour first and messages second. With a host other than `MainNewActivity`, a header tap must still start `MineDataActivity` and log that the drawer step is skipped. With a `MainNewActivity` host, the drawer must be closed on both kinds of tap. An entry with a null `extra` must start its intent, while one with an `extra` must go to `WXPageNavigator`. Finally, a test with recognisable values for the nick, the organisation name, the user name, the url and the extra should assert that none of them occurs in the captured log output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,7 +40,9 @@
         // The layout manager is set before the adapter so the list can lay out as soon as it has
         // data.
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        val recyclerAdapter = RecyclerAdapter(mPresenter.getData())
+        val menuItems = mPresenter.getData()
+        Log.d(LOG_TAG, "initView: ${menuItems.size} menu entries")
+        val recyclerAdapter = RecyclerAdapter(menuItems)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = recyclerAdapter
         // Passing the RecyclerView as parent with attach false gives the header the right layout
         // params, while addHeaderView below does the actual attaching.
@@ -54,28 +57,25 @@
             headerView.findViewById<TextView>(R.id.cu_nickTV).text = loginInfo.cuvo.nick
             headerView.findViewById<TextView>(R.id.orgNameTV).text = loginInfo.orgVO.orgname
             headerView.findViewById<TextView>(R.id.userNameTV).text = loginInfo.userVO.username
+            // Only the names of empty fields are logged, never the user's details themselves.
+            val emptyFields = listOf(
+                "nick" to loginInfo.cuvo.nick,
+                "orgname" to loginInfo.orgVO.orgname,
+                "username" to loginInfo.userVO.username
+            ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "initView: login info has empty fields $emptyFields")
+            }
+        } else {
+            Log.w(LOG_TAG, "initView: no login info, header keeps the layout's texts")
         }
         recyclerAdapter.addHeaderView(headerView)
         headerView.setOnClickListener {
-            // A safe cast yields null under any other host activity, so the drawer step is skipped
-            // and navigation still happens.
-            val mainActivity: MainNewActivity? = activity as? MainNewActivity
-            if (mainActivity != null) {
-                val drawerLayout: DrawerLayout? = mainActivity.findViewById(
-                    R.id.drawerLayout
-                )
-                drawerLayout?.closeDrawers()
-            }
+            closeHostDrawer("header tap")
             startActivity(Intent(activity, MineDataActivity::class.java))
         }
         recyclerAdapter.setOnItemClickListener { adapter, view, position ->
-            val mainActivity: MainNewActivity? = activity as? MainNewActivity
-            if (mainActivity != null) {
-                val drawerLayout: DrawerLayout? = mainActivity.findViewById(
-                    R.id.drawerLayout
-                )
-                drawerLayout?.closeDrawers()
-            }
+            closeHostDrawer("entry tap")
             // BaseQuickAdapter.getItem returns null when the position falls outside its data list;
             // that case ends in the toast branch.
             val itemData: MineFragmentItemData? = recyclerAdapter.getItem(position)
@@ -88,14 +88,48 @@
                 }
                 // Items with extra data open a Weex page instead of a native activity
                 if (itemData.extra == null) {
+                    // Logged before the start, so a start that fails still leaves its target behind.
+                    Log.d(
+                        LOG_TAG,
+                        "entry tap: position $position, ${itemData.itemName} opens " +
+                            "${intent.component?.className}, url extra ${intent.hasExtra("url")}"
+                    )
                     startActivity(intent)
                 } else {
+                    // The content of the extra is deliberately kept out of the log.
+                    Log.d(LOG_TAG, "entry tap: position $position, ${itemData.itemName} opens a Weex page")
                     WXPageNavigator.startWXPageActivity(this.context, itemData.extra)
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "entry tap: no entry at position $position, adapter holds ${recyclerAdapter.data.size}"
+                )
                 Toast.makeText(context, "功能开发中,敬请期待", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Closes the drawer when the host is a MainNewActivity and logs what happened. The source names
+     * the tap that asked for it.
+     */
+    private fun closeHostDrawer(source: String) {
+        val hostActivity = activity
+        // A safe cast yields null under any other host activity, so the drawer step is skipped
+        // and navigation still happens.
+        val mainActivity: MainNewActivity? = hostActivity as? MainNewActivity
+        if (mainActivity == null) {
+            Log.d(LOG_TAG, "$source: host is ${hostActivity?.javaClass?.simpleName}, drawer step skipped")
+            return
+        }
+        val drawerLayout: DrawerLayout? = mainActivity.findViewById(R.id.drawerLayout)
+        if (drawerLayout == null) {
+            Log.w(LOG_TAG, "$source: MainNewActivity has no drawerLayout view, nothing to close")
+            return
+        }
+        Log.d(LOG_TAG, "$source: closing drawer")
+        drawerLayout.closeDrawers()
     }
 
     override fun initData() {
@@ -115,8 +149,15 @@
         override fun convert(helper: BaseViewHolder?, item: MineFragmentItemData?) {
             if (item != null) {
                 helper?.setImageResource(R.id.itemImg, item.itemImgID)
+            } else {
+                Log.w(LOG_TAG, "convert: null item at adapter position ${helper?.adapterPosition}")
             }
             helper?.setText(R.id.itemNameTV, item?.itemName)
         }
     }
+
+    companion object {
+        // Not called TAG, because an inherited TAG would win over it inside RecyclerAdapter.
+        private const val LOG_TAG = "MineNewFragment"
+    }
 }
